The progress header in the license upload flow always draws the same three steps: 营业执照, 身份信息 and 人脸识别. A flow with fewer, more or differently named steps cannot reuse it, and a shorter flow would end with a step that never lights up. Let the caller choose which steps are shown. Callers that pass only the current step must keep getting today's header.

Upload_Process takes only step and writes the rest out by hand: three Upload_Process_item calls with literal labels and numbers, joined by two ProcessLine calls. The sequence of steps is therefore part of the layout code, and a caller can only say how far along it is. Suppose a flow has just the first two steps and has finished both. It passes step = 2, gets items 1 and 2 lit, and still sees an inactive 人脸识别 at the end, so a finished flow looks unfinished. Passing 3 would hide that only by claiming a step that does not exist.

The calls already follow one rule, which makes the change small. With a zero-based index, each item is selected when step > index and shows index + 1, and the line in front of it uses the same step > index condition. I can add a labels parameter and loop over it, drawing a ProcessLine before every item except the first. A flag that hides the face recognition step would be smaller still, but it would cover only that one variation and would leave the names fixed. A list covers count, order and wording together, and the numbers follow from the position, so a caller cannot get them out of step with the labels.

The new parameter comes after step and defaults to the three present labels, so existing calls that pass only step still compile. I keep the default in a private top-level val, so the list is not rebuilt each time the header recomposes. For step = 2 and the default labels, the present code gives items true, true, false and lines true, false, and the loop gives exactly the same. With two labels and step = 2, the loop gives two lit items joined by one lit line and nothing after them.

The local states list has to go as part of this. It maps 0 until 4 with it <= step, nothing in the function reads it, and its fixed 4 would contradict a variable number of steps. Its rule also disagrees with the drawing: for step = 2 it holds true, true, true, false, although only two items are lit. The KDoc needs to explain labels and to stop tying "everything lit" to step 3, and the overview comment should no longer call this a three-step header.

At the edges, an empty list leaves the Row without children, a single label gives one item and no line, and a step above the number of labels lights everything, so none of these needs a special branch. A very long list could run out of width, since the Row neither wraps nor scrolls, but that is a matter for the caller's choice of labels. A Compose test should pin the default header at steps 0, 2 and 3, and then a two-label header at step 2, checking that the numbers 1 and 2 appear and 3 does not.

@@ -1,6 +1,6 @@
 /*
  * Jetpack Compose pieces for the business-license upload flow: a top bar with back navigation, a
- * bottom sheet for choosing a photo source, a three-step progress header, required-field form rows
+ * bottom sheet for choosing a photo source, a numbered progress header, required-field form rows
  * and a block of guidance text. None of these functions keeps its own state; the caller owns the
  * sheet state, the current step and the field strings, and gets user actions back through the
  * lambda parameters. The progress header nests three layers: Upload_Process lays out
@@ -131,16 +131,18 @@
     }
 }
 
+// 默认的认证步骤
+private val defaultProcessLabels = listOf("营业执照", "身份信息", "人脸识别")
+
 /**
- * step counts finished steps: item n is lit when step > n - 1, and the line after item n when step
- * > n. For example, step 2 lights items 1 and 2 and the line between them, while the line to item
- * 3 and item 3 stay inactive; step 0 lights nothing and step 3 lights everything.
- */
-@Composable
-fun Upload_Process(step: Int) {
-
-    // 状态规则：<= 当前步骤 为选中状态
-    val states = (0 until 4).map { it <= step }
+ * labels names the steps in order, and its size sets how many are drawn. step counts finished
+ * steps: item n is lit when step > n - 1, and the line after item n when step > n. With the
+ * default labels, step 2 lights items 1 and 2 and the line between them, while the line to item 3
+ * and item 3 stay inactive. Step 0 lights nothing, and a step equal to or above the number of
+ * labels lights everything.
+ */
+@Composable
+fun Upload_Process(step: Int, labels: List<String> = defaultProcessLabels) {
 
     Row(
         modifier = Modifier
@@ -149,18 +151,13 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        Upload_Process_item(step > 0, "营业执照", 1)
-        // 步骤之间的连接线
-        ProcessLine(step > 1, step > 1)
-
-        Upload_Process_item(step > 1, "身份信息", 2)
-
-        ProcessLine(step > 2, step > 2)
-        Upload_Process_item(
-            step > 2,
-            "人脸识别",
-            3
-        )
+        labels.forEachIndexed { index, label ->
+            // 步骤之间的连接线
+            if (index > 0) {
+                ProcessLine(step > index, step > index)
+            }
+            Upload_Process_item(step > index, label, index + 1)
+        }
 
     }
 }
